The vehicle and driver details shared by the TB_ and VE_ screens (DID, DriverName, KID, MID, PID, SID, VehicleNumber) can only be reset by wiping the whole preferences file, which also loses login, language and location. Starting a new entry needs a way to reset just those details.

The TB_ and VE_ accessor families write and read the same seven keys: DID, DriverName, KID, MID, PID, SID and VehicleNumber. A value left behind by one screen therefore shows up in the other. Nothing removes these keys on its own. The only reset is clear(), which calls clear() on the whole file. That drops the JWT token, session, user ID, language and coordinates along with them, so the user would effectively be logged out. A screen that starts a fresh load or challan has no clean option. It either keeps stale vehicle details or loses the session.

Each key could be overwritten with an empty string through the existing setters. That takes seven calls and seven synchronous commits. It also leaves keys present with a value, instead of unset. A single method that removes exactly these seven keys through the shared prefsEditor and commits once is simpler. It matches how the rest of the class writes: commit() is synchronous, as in the setters. Because the TB_ and VE_ families share keys, one method serves both.

SemesterId is deliberately left alone. It has no VE_ counterpart and is probably a selection the user keeps across entries rather than part of a vehicle record. Login, location and district keys are untouched as well. The comment above setTB_Did, which lists the shared keys, should point to the new reset so the two stay in step.

For example, after setTB_VehicleNumber with an encrypted number and setVE_DriverName with a name, today getVE_VehicleNumber and getTB_DriverName return those values until clear() wipes everything. After the new reset they return "", the getters' default, while getJwtToken still returns the stored token. Callers pass these values through AES decryption, so it still has to be checked that they cope with an empty value the same way they do on first install. A test should store all seven keys plus SemesterId and a session value, call the reset, and assert that the seven getters return "" while SemesterId and the session are unchanged.

@@ -351,6 +351,8 @@
 	/**
 	 * The TB_ and VE_ accessors use the same keys (DID, DriverName, KID, MID, PID, SID,
 	 * VehicleNumber), so a value written through one family is returned by the other.
+	 * clearVehicleDetails() removes all seven at once and leaves every other key, including
+	 * SemesterId, in place.
 	 */
 	public void setTB_Did(String DID) {
 		prefsEditor.putString("DID", DID).commit();
@@ -478,6 +480,21 @@
 		return prefObj.getString("VehicleNumber", "");
 	}
 
+	/**
+	 * Removes the keys shared by the TB_ and VE_ accessors in one synchronous commit, so a new
+	 * entry starts with empty values; login, location and SemesterId stay as they are.
+	 */
+	public void clearVehicleDetails() {
+		prefsEditor.remove("DID")
+				.remove("DriverName")
+				.remove("KID")
+				.remove("MID")
+				.remove("PID")
+				.remove("SID")
+				.remove("VehicleNumber")
+				.commit();
+	}
+
 	public String getSchool() {
 		return prefObj.getString("SCHOOL_NAME", "");
 	}
